The reminder user dialog gives support nothing to go on. When several users are picked at once and a new row cannot be added, that user silently disappears. When the opener forgets a parameter, the failure does not say which dialog was being set up. Cancel leaves edits in the caller's table without any trace.

Please make the dialog report dropped picks and missing parameters as warnings. It should mention rows closed with neither a user nor an email, and offer detail on lookups, picks and final rows for debugging. Email addresses and user names must stay out of the log, and dialog behaviour must not change.

The dialog works directly on the SqlTable that its opener passes in as the user param, so whatever goes wrong here ends up in somebody else's data. At present none of the places where that can happen leave a record. If a user is missing from a reminder list later, nothing tells whether they were never picked, were lost while picking, or were changed after the dialog closed.

The worst spot is the multi-pick loop in valueChange. For every pick after the first it asks the table model to add a row, and if triggerTableEvent returns false it simply runs continue. The picked user is gone, the loop carries on with the next one, and neither the person at the screen nor the log learns of it. Skipping is a reasonable reaction to a refused row; doing it silently is the real gap.

Take a table with one row, where that row is edited and users with ids 11, 12 and 13 are picked. Suppose adding a row fails for the second pick and works for the third. Under the present lines 11 and 13 are written and 12 vanishes without trace. Under the new lines the table ends up the same, but a warning reads "Picked user dropped, no row could be added: tableName=T, userId=12, pick=2 of 3, rows=1", if the table name is T and the refused addition leaves the row count alone.

The second gap is at opening. initialized casts the isExt param to Boolean and calls booleanValue on it, so an opener that leaves it out causes a NullPointerException. The stack trace points at the line but not at the table the dialog was opened for. A missing user param is less clear still, because null goes straight into the TableData constructor, and where that first hurts depends on code I would have to check.

I therefore check both params right after user is assigned and before isExt is unboxed. Each missing one gets its own warning with the table name. I deliberately do not substitute a default or throw something else: the opener is at fault, and guessing false for isExt would mark rows wrongly. The exception that follows today still follows; it now has a line in front of it that explains it.

The third gap is closing. Both confirm and cancel close with a null result and the edits already live in the user table, so a cancelled dialog can still leave changed rows behind. Someone reading a log needs to see which command closed the dialog and what the table held at that moment. I log this for both commands, before the dialog closes, and not for any other action command.

On close I also look for rows with a zero userId and an empty email. Such a row most likely reaches nobody, yet it may just be a blank row that the caller drops, so a warning seems too strong. I settle on INFO when there is at least one such row and FINE otherwise. With two rows, the first holding userId 5 and the second holding neither value, confirm produces "Reminder dialog closed by confirm: tableName=T, rows=2, rows without userId and email=[2]" at INFO. Today it produces nothing.

The remaining points are for debugging only and sit at FINE. The user lookup reports how many rows there are and which ids it excludes, which answers why a certain user is not offered. If the collected ids are 5 and 9, the line ends with "excluded user ids=[5, 9]", the same text that goes into the "not in" condition. With no ids the brackets are empty, and as before no condition is added.

An empty pick deserves its own line because it clears desc and touches nothing else in that branch. The row can keep a userId or an email while looking blank in the name column. Describing the row just after desc is cleared shows exactly what is left. Likewise each written pick is described with its position in the pick and the row it landed in, which makes a wrong index from getNewIndex visible.

Privacy shapes the row description. The rows carry email addresses and user names, and neither belongs in a server log. The description gives the userId, says only whether an email is set or missing, and shows the two reminder flags, isExtUser and itemNo. That is enough to explain a missing reminder, and a user can be found again from the id.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The logger is a static field, so it does not become part of the state of this view-scoped, serializable bean. I build the messages by concatenation and avoid the parameter form, because that form formats numbers by locale and an id such as 12345 could come out with a grouping separator, which makes searching a log by id unreliable.

The diagnostics must not introduce failures of their own. The close report returns early when user is null, so a dialog that opened without a table is not broken by its own logging when it closes. Reading userId with getLong and treating zero as no user is what the lookup's exclusion list relies on already, so a blank cell should come back as zero there too. The flags are read with getValue and printed as they are, which needs no assumption about how the table stores them.

Cost is small. The FINE messages that describe rows are built only when that level is on, and the close report is skipped entirely when INFO is off. In a default setup the close report reads at most two columns per row, which is negligible for a list of people picked by hand. I log the tableName field itself and not getTableName, so logging never reaches for the request parameters; the name may therefore print as null if the opener gave none.

A test should attach a handler to the logger and pin the cases that matter. A refused row addition yields one warning with the dropped id, while the other picks are still written. A missing isExt yields a warning and then the same NullPointerException. Confirm and cancel each yield one summary, at INFO only if a row lacks both userId and email. It should also assert that no message contains an email address or a name from the test data, as that is the easiest promise to break later.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -40,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Messages name users by id only; email addresses and user names are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OppUserReminderBean.class.getName());
+
+    /**
      * Passed in as the user param and changed in place by valueChange; its rows are 1-based and
      * carry userId, desc, email, isEMailReminder, isSysReminder, isExtUser and itemNo.
      */
@@ -51,10 +58,78 @@
     protected void initialized() {
         setTableName((String) getController().getParam("tableName"));
         user = (SqlTable) getController().getParam("user");
+        logOpenParams();
         // isExt is unboxed from the param, so the opener must supply it; it is also kept as a view
         // variable.
         getController().setVariable("isExt", ((Boolean)getController().getParam("isExt")).booleanValue());
         userTable = new TableData(user);
+    }
+
+    /**
+     * Logs what the opener passed in. A missing user or isExt param is a fault of the opener, so it
+     * is named here, before the lines that depend on it run.
+     */
+    private void logOpenParams() {
+        final Object isExt = getController().getParam("isExt");
+        if (user == null) {
+            LOGGER.warning("Reminder dialog opened without the user param: tableName=" + tableName);
+        }
+        if (isExt == null) {
+            LOGGER.warning("Reminder dialog opened without the isExt param: tableName=" + tableName);
+        }
+        if (user != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reminder dialog opened: tableName=" + tableName
+                    + ", isExt=" + isExt
+                    + ", rows=" + user.size());
+        }
+    }
+
+    /**
+     * Logs the state in which the passed-in table is left when the dialog closes. Cancel is logged
+     * like confirm, because it does not undo the edits.
+     *
+     * The summary is raised from FINE to INFO when some row has neither a userId nor an email,
+     * since such a row names nobody to remind. The single rows are logged at FINE.
+     */
+    private void logRowsOnClose(final String actionCommand) {
+        // Without a table there is nothing to report, and logging must not break the closing.
+        if (user == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        final StringBuilder incomplete = new StringBuilder();
+        for (int i = 1; i <= user.size(); i++) {
+            if (user.getLong(i, "userId") == 0 && StringLib.isEmpty(user.getString(i, "email"))) {
+                if (incomplete.length() != 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(i);
+            }
+        }
+        final Level level = incomplete.length() == 0 ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Reminder dialog closed by " + actionCommand
+                + ": tableName=" + tableName
+                + ", rows=" + user.size()
+                + ", rows without userId and email=[" + incomplete + "]");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 1; i <= user.size(); i++) {
+                LOGGER.fine("Reminder table on " + actionCommand + ": " + describeRow(i));
+            }
+        }
+    }
+
+    /**
+     * Describes one row of the user table for the log. The email is only reported as set or
+     * missing; the flags are printed as the table holds them.
+     */
+    private String describeRow(final int rowIndex) {
+        final boolean noEmail = StringLib.isEmpty(user.getString(rowIndex, "email"));
+        return "row=" + rowIndex
+                + ", userId=" + user.getValue(rowIndex, "userId")
+                + ", email=" + (noEmail ? "missing" : "set")
+                + ", isEMailReminder=" + user.getValue(rowIndex, "isEMailReminder")
+                + ", isSysReminder=" + user.getValue(rowIndex, "isSysReminder")
+                + ", isExtUser=" + user.getValue(rowIndex, "isExtUser")
+                + ", itemNo=" + user.getValue(rowIndex, "itemNo");
     }
 
     /**
@@ -94,6 +169,12 @@
                     sb.append(userId);
                 }
             }
+            // Answers why a user is not offered by the lookup.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User lookup in reminder dialog: tableName=" + tableName
+                        + ", rows=" + user.size()
+                        + ", excluded user ids=[" + sb + "]");
+            }
             if (sb.length() != 0){
                 appendConds.add(ErpQueryUtil.simpleCond("user.id", "not in", sb.toString()));
             }
@@ -112,6 +193,11 @@
                 // An empty pick clears the row's desc.
                 if (userList == null || userList.size() == 0) {
                     user.setString(rowIndex, "desc", "");
+                    // Only desc is cleared here, so the log shows what the row still holds.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Empty user pick, desc cleared: tableName=" + tableName
+                                + ", " + describeRow(rowIndex));
+                    }
                 } else {
                     // The first picked user fills the edited row; each further user gets a new row
                     // from the model at getNewIndex, and is skipped if adding fails. Picking three
@@ -122,6 +208,12 @@
                             final boolean flag = getPhotoModel(eTable)
                                     .triggerTableEvent(eTable, TableAction.ActionType.addRow);
                             if (!flag) {
+                                // The pick is lost for the person at the screen, so leave a trace.
+                                LOGGER.warning("Picked user dropped, no row could be added: tableName="
+                                        + tableName
+                                        + ", userId=" + userList.getValue(i, "id")
+                                        + ", pick=" + i + " of " + userList.size()
+                                        + ", rows=" + user.size());
                                 continue;
                             }
                             currentIndex = eTable.getNewIndex();
@@ -136,6 +228,11 @@
                         user.setBoolean(currentIndex, "isSysReminder",false);
                         user.setBoolean(currentIndex, "isExtUser", (Boolean) getController().getParam("isExt"));
                         user.setValue(currentIndex,"itemNo",currentIndex);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Picked user written: tableName=" + tableName
+                                    + ", pick=" + i + " of " + userList.size()
+                                    + ", " + describeRow(currentIndex));
+                        }
                     }
                     // Redraws the edited row once all picks are written.
                     eTable.fireTableRowUpdate(eTable.getCellRowid());
@@ -156,6 +253,9 @@
     public void actionPerformed(final ViewActionEvent vae) {
         super.actionPerformed(vae);
         final String actionCommand = vae.getActionCommand();
+        if ("confirm".equals(actionCommand) || "cancel".equals(actionCommand)) {
+            logRowsOnClose(actionCommand);
+        }
         // Both commands close with a null result; the edits already live in the user table.
         if ("confirm".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, null);
